The messages the template selection page raises are written out longhand, and this makes the page hard to maintain. After an image is chosen, four warnings about the software library password are four near-identical calls buried under nested conditions, and the same bundle name is spelled out again for the error dialog. Page-level validation errors each repeat their own message key. Please remove this repetition so that a message, its order or its bundle can be changed in one place. Users must see exactly the same messages, in the same order and under the same conditions, as today.

The image selector callback contains the worst of the repetition. Once the conditions for the password warning hold, it calls UIUtils.showMessageDialog four times. Each call passes null, the WARNING type, the same bundle name and another null, and only the last argument differs. Someone reading this has to compare four three-line statements to find that the message key is the only thing that varies, and anyone adding or reordering a warning has to copy the whole shape again.

The same bundle name appears a fifth time in the catch block, where the error dialog for COMPONENT_TYPE_RETRIEVE_EXCP is raised. A bundle name is a plain string to the compiler, so a slip in one of the five copies would compile and probably only surface when that particular dialog has to be displayed. That is a poor place to discover a typo, and it is the main reason I want the name held once.

The nesting adds to the difficulty. The warnings sit inside the connection and password condition, which sits inside the three-part image condition, which sits inside the try. The image condition also carries two fully qualified calls, because this class already uses a different DeploymentUtil by its short name. By the time the reader reaches the dialogs, the question of when they appear has to be assembled from two separate conditions.

Validation has a smaller version of the same habit. The errors for SRC_COMP_EMPTY_ERROR, VIRTUAL_SERVER_UNDER_MAINTENANCE and VIRTUAL_MACHINE_ROLE_DISABLED all pass null for the component and then the same key twice. Only a comment at the first of them explains that the message is not tied to a component, and a key changed in one argument but not the other would go unnoticed by the compiler.

For the dialogs I put the bundle name in a constant and the four warning keys in an ordered array, then loop over the array. The order matters, since the first key is the general one and the other three end in 1, 2 and 3, which reads like one text split into consecutive parts. An array states that order directly, while a set would say nothing about it. I keep the dialogs separate and do not join them into one, because that would change what the user sees.

The decision about whether to warn moves to a private method, warnIfSwlibPasswordMissing, which takes the chosen image. It returns early if the image is not a candidate, and returns early again if there is no connection or the password is set. The callback then has a single call inside its try, so the reader sees the sequence of the callback first and can look into the password rule only when needed.

Turning the conditions into early returns means negating them, and that is the one step where I could change behaviour by accident. Today the warning needs a software library component that is not a save-as-template entity and is an upload or external agent type. The inverse is: not a software library component, or a save-as-template entity, or not an upload or external agent type. I keep the three operands in their present order, so short-circuiting still stops at the same point and the URN checks never run for an image outside the software library.

Take an image that is a software library component of upload type, not saved as a template, with a connection available and no password set. At present the callback shows MSG_WARN_MUST_SPECIFY_PASSWORD and then the keys ending in PASSWORD1, PASSWORD2 and PASSWORD3, all as warnings. With the new lines neither early return fires, and the loop runs four times over the same keys in the same order, with the same bundle and the same null arguments. The user gets the same four dialogs.

Now take the same image with save-as-template true. Today the second operand of the condition is false, so no connection is fetched and no dialog appears. In the new method the second operand of the negated condition is true, so it returns before fetching the connection. With a null connection and an otherwise eligible image, the present code skips the password check, and the new condition returns on conn being null without calling isVtSwlibUserPasswordSet.

Failures need care too. The helper calls probably throw checked exceptions, and today the surrounding catch of Exception handles whatever they raise by logging it and showing the error dialog. I declare the new method with throws Exception and catch nothing inside it, so the same catch block still receives every failure. Catching inside the method would split error reporting between two places, and a narrower throws clause would depend on the signatures of those helpers, which would have to be checked first.

In that catch block I also drop the trailing return. It is the last statement of the catch, and only closing braces follow it in the callback, so it has no effect. Leaving it would suggest that later work is being skipped. The error dialog itself keeps its ERROR type and passes COMPONENT_TYPE_RETRIEVE_EXCP twice as before; it only takes the bundle name from the shared constant.

For validation I add showPageLevelError, which takes one key and passes null and that key twice to DeploymentUtil.showErrorMessage. With an empty component name in the case that requires one, the present call passes null, SRC_COMP_EMPTY_ERROR and SRC_COMP_EMPTY_ERROR, and the new one arrives at exactly the same three arguments. The assignments of false to valid stay beside each call. I considered having the method return false so the two could be merged, but that would hide the validation result inside something whose job is only to display a message.

I deliberately limit that method to errors that have no component. An error attached to a field has a real first argument, and adding a parameter for it would recreate the call it is meant to shorten. For the same reason I do not route the dialogs and the validation errors through one common method: they go through different utilities with different arguments, and a shared wrapper would need to branch on which kind it was given.

All the new members are private, so the public surface of the bean, including the callback the page binds to, is unchanged. A test should pin the four warning keys and their order for an eligible image without a password, and silence when the password is set, when there is no connection, and for each image condition that fails. It should also check that a failure in one of the helper calls gives one error dialog and leaves the image selected, and that each page-level error still carries its key in both positions.

@@ -51,6 +51,23 @@
                     .getPageModelFromPageFlowScope("targetAndSourceSelection");
 
     /**
+     * Message bundle of the dialogs raised after an image was chosen.
+     */
+    private static final String INFRA_UI_MSG_BUNDLE =
+            "oracle.sysman.vt.infrastructure.ui.VtInfrastructureUiMsg";
+
+    /**
+     * Keys of the warnings about an unset software library password, in the order in which
+     * their dialogs are raised.
+     */
+    private static final String[] SWLIB_PASSWORD_WARNING_KEYS = {
+        "MSG_WARN_MUST_SPECIFY_PASSWORD",
+        "MSG_WARN_MUST_SPECIFY_SWLIBUSER_PASSWORD1",
+        "MSG_WARN_MUST_SPECIFY_SWLIBUSER_PASSWORD2",
+        "MSG_WARN_MUST_SPECIFY_SWLIBUSER_PASSWORD3"
+    };
+
+    /**
      * Used to record exceptions caught during the maintenance mode check and while inspecting the
      * selected image.
      */
@@ -107,8 +124,7 @@
         {
             // A component name is required only when component selection is displayed and
             // deployment plan selection is not allowed; the message is not tied to a component.
-            DeploymentUtil.showErrorMessage(null, "SRC_COMP_EMPTY_ERROR",
-                    "SRC_COMP_EMPTY_ERROR");
+            showPageLevelError("SRC_COMP_EMPTY_ERROR");
             valid = false;
         }
 
@@ -151,8 +167,7 @@
                 //validate if virtual server is under maintenance mode
                 if (svrManager.isInMaintenanceMode(sourceSelPageModel.getDepTargetName()))
                 {
-                    DeploymentUtil.showErrorMessage(null, "VIRTUAL_SERVER_UNDER_MAINTENANCE",
-                            "VIRTUAL_SERVER_UNDER_MAINTENANCE");
+                    showPageLevelError("VIRTUAL_SERVER_UNDER_MAINTENANCE");
                     valid = false;
                 }
             }
@@ -167,12 +182,21 @@
         // Applies to every target type, not only Oracle VM servers.
         if (! sourceSelPageModel.isVMRoleEnabled())
         {
-            DeploymentUtil.showErrorMessage(null, 
-                    "VIRTUAL_MACHINE_ROLE_DISABLED", "VIRTUAL_MACHINE_ROLE_DISABLED");
+            showPageLevelError("VIRTUAL_MACHINE_ROLE_DISABLED");
             valid = false;
         }
 
         return valid;
+    }
+
+    /**
+     * Shows a validation error that belongs to the page as a whole and is not tied to a
+     * component.
+     * @param messageKey the key of the error message
+     */
+    private void showPageLevelError(String messageKey)
+    {
+        DeploymentUtil.showErrorMessage(null, messageKey, messageKey);
     }
 
 
@@ -242,6 +266,39 @@
     }
 
 
+    /**
+     * Warns the user when the chosen image needs the software library password and that
+     * password is not set. Failures are left to the caller to report.
+     * @param image the image chosen in the image selector
+     * @throws Exception if the image or the password state cannot be inspected
+     */
+    private void warnIfSwlibPasswordMissing(ImageEntity image) throws Exception
+    {
+        // The password warning applies only to a software library component whose URN is
+        // not a save-as-template entity and is an upload or external agent type.
+        if (!image.isSwlibComponent()
+                || oracle.sysman.vt.service.provisioning.deployment.common.util.DeploymentUtil.isSaveAsTemplate(image.getSwlibEntiryUrn())
+                || !oracle.sysman.vt.service.provisioning.deployment.common.util.DeploymentUtil.isSWLibUploadTypeOrExtAgent(image.getSwlibEntiryUrn()))
+        {
+            return;
+        }
+
+        Connection conn = EMExecutionContext.getExecutionContext().getConnection();
+
+        // With no connection the password check is skipped and no warning is shown.
+        if (conn == null || VtServiceUtil.isVtSwlibUserPasswordSet(conn))
+        {
+            return;
+        }
+
+        // A separate warning dialog is raised for each message key.
+        for (String messageKey : SWLIB_PASSWORD_WARNING_KEYS)
+        {
+            UIUtils.showMessageDialog(null, AdfUtil.MESSAGE_TYPE.WARNING,
+                    INFRA_UI_MSG_BUNDLE, null, messageKey);
+        }
+    }
+
     // callback method for image selector dialog
     public void returnFromImageSelector(ReturnEvent e)
     {
@@ -266,43 +323,16 @@
 
             try
             {
-                // The password warning applies only to a software library component whose URN is
-                // not a save-as-template entity and is an upload or external agent type.
-                if (image.isSwlibComponent() && 
-                  !oracle.sysman.vt.service.provisioning.deployment.common.util.DeploymentUtil.isSaveAsTemplate(image.getSwlibEntiryUrn()) &&
-                  oracle.sysman.vt.service.provisioning.deployment.common.util.DeploymentUtil.isSWLibUploadTypeOrExtAgent(image.getSwlibEntiryUrn()))
-                {
-                    Connection conn = EMExecutionContext.getExecutionContext().getConnection();
-
-                    // With no connection the password check is skipped and no warning is shown.
-                    if ( conn != null && !VtServiceUtil.isVtSwlibUserPasswordSet(conn))
-                    {
-                        // Four separate warning dialogs are raised in sequence, one per message
-                        // key.
-                        UIUtils.showMessageDialog(null, AdfUtil.MESSAGE_TYPE.WARNING, 
-                          "oracle.sysman.vt.infrastructure.ui.VtInfrastructureUiMsg", 
-                          null, "MSG_WARN_MUST_SPECIFY_PASSWORD");
-                        UIUtils.showMessageDialog(null, AdfUtil.MESSAGE_TYPE.WARNING, 
-                          "oracle.sysman.vt.infrastructure.ui.VtInfrastructureUiMsg", 
-                          null, "MSG_WARN_MUST_SPECIFY_SWLIBUSER_PASSWORD1");
-                        UIUtils.showMessageDialog(null, AdfUtil.MESSAGE_TYPE.WARNING, 
-                          "oracle.sysman.vt.infrastructure.ui.VtInfrastructureUiMsg", 
-                          null, "MSG_WARN_MUST_SPECIFY_SWLIBUSER_PASSWORD2");
-                        UIUtils.showMessageDialog(null, AdfUtil.MESSAGE_TYPE.WARNING, 
-                          "oracle.sysman.vt.infrastructure.ui.VtInfrastructureUiMsg", 
-                          null, "MSG_WARN_MUST_SPECIFY_SWLIBUSER_PASSWORD3");
-                    }
-                }
+                warnIfSwlibPasswordMissing(image);
             }
             catch (Exception ex)
             {
                 // A failure while classifying the image is logged and reported as an error dialog;
                 // the selection made above is kept.
                 _logger.severe("Unable to retrieve the component type for the selected component.", ex);
-                UIUtils.showMessageDialog(null, AdfUtil.MESSAGE_TYPE.ERROR, 
-                   "oracle.sysman.vt.infrastructure.ui.VtInfrastructureUiMsg", 
+                UIUtils.showMessageDialog(null, AdfUtil.MESSAGE_TYPE.ERROR,
+                   INFRA_UI_MSG_BUNDLE,
                    "COMPONENT_TYPE_RETRIEVE_EXCP", "COMPONENT_TYPE_RETRIEVE_EXCP");
-                   return;
             }
                         
         }
